Showing a bound account crashes when the account has no "@" (or starts with it) and is shorter than seven characters. The masking code assumes a phone-length string, so short inputs throw StringIndexOutOfBoundsException instead of returning a masked value. Short accounts should still come back masked, with most characters hidden, and the output for accounts of seven or more characters should not change.

In `workZfb`, an account with an "@" after the first character is masked on its local part, and those branches already cope with short local parts. Everything else goes to the final else branch, which returns `zfb.substring(0, 3) + "****" + zfb.substring(7)`. That only works when the string has at least seven characters. For lengths 3 to 6 the `substring(7)` call throws, and for lengths 1 and 2 the `substring(0, 3)` call throws first. The comment above that return already admits the exception. The method feeds text views on the account screens (`account_tbzh_txt.setText(BaseUtils.workZfb(aliAccount))` and the bundle screen), so a short or odd value from the server would take the activity down instead of showing something masked.

The wanted behaviour is a graceful fallback for short input, leaving the seven-and-over path alone. Output for phone numbers and other long accounts, such as "13812345678" becoming "138****5678", is probably what users already recognise. A seven-character string still goes through the old expression and gives "123****" from "1234567", because `substring(7)` is empty there.

I could clamp the indexes inline, for example by taking `Math.min(3, len)`. For a five-character account that would show the first three characters and mask only two, which hides too little. I'd rather have a small private helper that keeps only the first and last character and fills the middle with "*". It builds the stars with the same loop style as the local-part branch. For one or two characters it mirrors that branch's `substring(0, length - 1) + "*"` rule, so "a" becomes "*" and "ab" becomes "a*". Keeping the helper private leaves the public surface of the class as it is.

Some examples. "abc12" throws under the present lines and returns "a***2" afterwards. "@abc" has its "@" at index 0, so it falls into the else branch, throws today, and afterwards returns "@**c". Null and empty input still return "无效" before any of this runs, so the helper never sees an empty string and the `length - 1` arithmetic is safe. The comment on the else branch has to change, because the claim that short input throws stops being true. It should now describe the short-input masking instead.

A test should cover lengths 1, 2, 3, 6 and 7 without an "@", plus a string with a leading "@". It should pin "1234567" to "123****" and "13812345678" to "138****5678", so the long path is shown to be untouched. It should also check that no length below seven throws any more.

@@ -140,6 +140,21 @@
 				}).show();
 	}
 
+	/**
+	 * 短账号脱敏：只保留首尾各一位，中间用*代替；一到两位时只保留首位
+	 */
+	private static String maskShortAccount(String account) {
+		int len = account.length();
+		if (len <= 2) {
+			return account.substring(0, len - 1) + "*";
+		}
+		String addStr = "";
+		for (int i = 0; i < len - 2; i++) {
+			addStr += "*";
+		}
+		return account.substring(0, 1) + addStr + account.substring(len - 1);
+	}
+
 	public static String workZfb(String zfb) {
 		if (zfb == null || zfb.length() <= 0) {
 			return "无效";
@@ -161,7 +176,11 @@
 			}
 		} else {
 			// With no "@" or one at the start, chars 4 to 7 are masked, e.g. "13812345678" becomes
-			// "138****5678"; input under 7 chars throws StringIndexOutOfBoundsException.
+			// "138****5678"; input under 7 chars keeps only its first and last char, e.g. "abc12"
+			// becomes "a***2".
+			if (zfb.length() < 7) {
+				return maskShortAccount(zfb);
+			}
 			return zfb.substring(0, 3) + "****" + zfb.substring(7);
 		}
 	}
